The laser-and-fuse test is named for a fuse that lights only from 2 to 6 blocks and a laser that fires only beyond 15 blocks. It only tries 1, 10 and 20 blocks, though, and the first test tries 4. A creeper whose range checks are off by one block at either end would still pass. The boundary distances should be checked directly.

Today the second test puts the creeper at 1 block, then 10, then 20. It asserts no fuse at 1 block, neither attack at 10, and lasering on the 300th tick at 20. The first test adds a fuse at 4 blocks. None of these distances sits on an edge of the ranges the test name states. The fuse's upper limit of 6 and lower limit of 2 are never reached. The laser's threshold of 15 lies between 10 and 20, so it is never probed either. A comparison written as `< 6` instead of `<= 6`, or `>= 15` instead of `> 15`, would go unnoticed. The name would go on promising something the assertions do not check.

To test the edges I want each distance measured from a fresh creeper in a fresh game. Moving one creeper around with m_6034_, as the existing test does, carries state across distances. A lit fuse goes off 40 ticks later, and a laser charge counter may keep counting. Two small static helpers next to `creeper` take care of this. Each calls `Launch.game()`, spawns through `creeper(game, z)` and ticks. One reports `isExploding()` after a single tick, which matches the first test: at 4 blocks the fuse is already lit after one tick. The other reports `isLasering()` after 300 ticks, which matches the 299-then-1 pattern the test already uses at 20 blocks. Distances follow the existing convention, where z 4.5 is "4 blocks away". So z 2.5 means 2 blocks, 6.5 means 6, 7.5 means 7, 15.5 means 15 and 16.5 means 16.

I could instead add more `m_6034_` moves inside the existing sequence. That would tie each new check to whatever the earlier distances left behind. It would also make the ordering fragile: after the 20-block section the player is down to 2 health and a laser has already fired. Fresh games keep every boundary check independent.

Reading "from 2 to 6" as inclusive, the new assertions expect a fuse at 2 and at 6 and none at 7. "Beyond 15" means the laser must not fire at 15 and must fire at 16 after 300 ticks. The existing assertion at 1 block already covers the lower side of the fuse, so 1 is not repeated. A 15-block creeper is also outside the fuse range, so neither attack should start there. Only the laser result is asserted, because that is what this check is about.

Some examples. At z 6.5, a creeper whose check is `distance < 6` gives `lightsFuse` false and fails the new assertion, while every current assertion still passes. With `distance <= 6` it gives true. At z 15.5, a laser check of `distance >= 15` starts lasering on tick 300 and fails the new `assertFalse`. A check of `distance > 15` leaves it false there and true at 16.5. No existing assertion changes.

@@ -44,6 +44,22 @@
         creeper.m_6034_(0.5, 64, z);
         game.level.m_7967_(creeper);
         return creeper;
+    }
+
+    /** Whether a creeper spawned in a fresh game at the given z has lit its fuse after one tick. */
+    static boolean lightsFuse(double z) {
+        StandInGame game = Launch.game();
+        ResonanceCreeperEntity creeper = creeper(game, z);
+        game.tick(1);
+        return creeper.isExploding();
+    }
+
+    /** Whether a creeper spawned in a fresh game at the given z is lasering after 300 ticks. */
+    static boolean lasersAfter300Ticks(double z) {
+        StandInGame game = Launch.game();
+        ResonanceCreeperEntity creeper = creeper(game, z);
+        game.tick(300);
+        return creeper.isLasering();
     }
 
     @Test
@@ -108,6 +124,15 @@
         assertEquals(0.0F, mid.distance(0, lasers.get(0).m_20206_() * 0.5F, 0), 1.0E-4F, "the beam starts at the laser's mid-height");
         game.tick(20);
         assertTrue(lasers.get(0).m_213877_(), "the beam is gone after a second");
+
+        // The fuse range includes both ends: 2 and 6 blocks light it, 7 does not (1 is checked
+        // above).
+        assertTrue(lightsFuse(2.5), "2 blocks lights the fuse");
+        assertTrue(lightsFuse(6.5), "6 blocks lights the fuse");
+        assertFalse(lightsFuse(7.5), "7 blocks is too far for the fuse");
+        // The laser needs more than 15 blocks: 15 never fires it, 16 does on the 300th tick.
+        assertFalse(lasersAfter300Ticks(15.5), "15 blocks is too near for the laser");
+        assertTrue(lasersAfter300Ticks(16.5), "16 blocks fires the laser");
     }
 
     @Test
